If the user leaves the feedback screen while a send is running, for example by switching to another app, and the result arrives in the meantime, that result is thrown away. On returning they see neither a success nor an error message, the outcome is missing from analytics, and the attached screenshot may never be released. The outcome should be reported and shown once the user is back on the same screen. If that screen is closed for good before then, the screenshot should still be released. Results that arrive while the screen is visible should behave as they do today.

`onSendCompleted` does all its work inside a check that the lifecycle is at least `STARTED`, and that check has no other branch. A result that arrives while the activity is stopped therefore vanishes. The comment above the check says so: no analytics, no dialog and no screenshot release. The check itself is reasonable, because showing a dialog fragment after the activity has saved its state is likely to throw. What is wrong is that the result is forgotten instead of waiting.

The loss also affects `feedbackSent`. That flag becomes true when the loading state appears, and the failure branch of `onSendCompleted` is what sets it back to false. If a failure is dropped, the flag stays true, and `onDestroy` then believes that a send is still in flight or has succeeded. It skips both `releaseResource` and `removeScreenshotKey`, so the screenshot outlives a screen that no longer needs it.

I want to keep the check and hold the result in a nullable field when the check fails. When the activity comes back, it clears the field and passes the result to `onSendCompleted` again. The delayed path then runs the same tracking, dialog and cleanup as the immediate one, and nothing is duplicated. Relaxing the check is not an option because of the saved-state problem. Tracking at once and delaying only the dialog would split one outcome over two moments. It could also touch views during `onCreate`, since the listener is probably registered before the binding is assigned.

The place to deliver is `onResume`, not `onStart`. While the `onStart` callback runs, the lifecycle can still report `CREATED`, so the same check would fail again and the result would simply be held once more. By `onResume` the state is `STARTED`, and the `LiveData` observers have already received their current values. That order matters for the flag: a late loading update cannot set `feedbackSent` to true after a failure has just cleared it. Clearing the field before the call means that a later resume does not show the same dialog twice.

Take a failed send whose result arrives while the activity is in `CREATED`. Today `isAtLeast(STARTED)` is false and nothing happens. The user returns to no dialog, and when they leave, `!isChangingConfigurations && !feedbackSent` is `true && false`, so the screenshot is not released. With the new lines the failure goes into `pendingSendResult`, and `onResume` delivers it. It is tracked, the `GeneralError` dialog appears and `feedbackSent` becomes false. Leaving the screen then evaluates to true and releases the screenshot.

The second case is a screen that is destroyed before the user returns. With a result still held, `feedbackSent` is true, so the old condition would again skip the release. A held result proves that the send is over, whichever way it ended, so `onDestroy` should also release when `pendingSendResult` is not null. The condition becomes `true && (false || true)`. A send that is really still in flight has no held result, so its screenshot is kept as before. A success that was delivered has left the field empty, so it is not released a second time.

There is a limit that I accept. The field belongs to one activity instance, so if the stopped activity is recreated for a configuration change, the held result goes with the old instance. Carrying it across would need storage in the view model, which is a wider change. The analytics for an outcome that is never delivered also stay unsent, as they are now.

Tests should move the activity to `CREATED`, call `onSendCompleted` with a failure, and check that no dialog appears until it is resumed, and that exactly one appears then, even after another pause and resume. A success needs the same check. A further test should destroy the activity with a result held and expect the screenshot to be released, and a companion test should destroy it with no result yet and expect no release.

@@ -152,9 +152,16 @@
     private lateinit var mediaPicker: MediaPicker
     /**
      * True from the moment the loading state is shown until a failed result resets it. `onDestroy`
-     * reads it to keep the screenshot while a send is in flight or has succeeded.
+     * reads it to keep the screenshot while a send is in flight or its success was already
+     * delivered.
      */
     private var feedbackSent = false
+    /**
+     * A send result that arrived while the activity was below `STARTED`. `onResume` delivers it
+     * once the screen is back, and `onDestroy` reads it to tell a finished send from one that is
+     * still in flight.
+     */
+    private var pendingSendResult: FeedbackResult? = null
     private var experienceTracker: FeedbackExperienceTracker? = null
     private var connectionChecker: ConnectionChecker = ConnectionCheckerImpl()
     /**
@@ -458,13 +465,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Delivered here rather than in `onStart`, where the lifecycle may still report `CREATED`
+        // and `onSendCompleted` would only hold the result again. The field is cleared first, so
+        // each result is delivered once.
+        pendingSendResult?.let {
+            pendingSendResult = null
+            onSendCompleted(it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.analytics?.sendEvent(FeedbackScreenClosed())
-        // The screenshot is released only when the screen really goes away without feedback in
-        // flight or sent. A rotation keeps it, and a successful send released it already in
-        // `onSendCompleted`.
-        if (!isChangingConfigurations && !feedbackSent) {
+        // The screenshot is released only when the screen really goes away and no send needs it.
+        // A rotation keeps it, and a delivered success released it already in `onSendCompleted`.
+        // A result that is still held means the send is over but nothing was released yet.
+        if (!isChangingConfigurations && (!feedbackSent || pendingSendResult != null)) {
             viewModel.releaseResource(getScreenshotKey())
             removeScreenshotKey()
         }
@@ -559,8 +577,8 @@
     private fun onlyMobileConnection(): Boolean = connectionChecker.isConnectionMetered(this)
 
     override fun onSendCompleted(result: FeedbackResult) {
-        // Results that arrive while the activity is below `STARTED` are dropped: no analytics, no
-        // dialog and no screenshot release here.
+        // A dialog cannot be shown safely while the activity is below `STARTED`, so a result that
+        // arrives then is held, and `onResume` passes it back in here.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             trackResult(result)
 
@@ -579,6 +597,8 @@
                     feedbackSent = false
                 }
             }
+        } else {
+            pendingSendResult = result
         }
     }
 
